The share and rate dialogs are only checked along their accepting path. The tests confirm that the positive button opens the chooser or the store page. Nothing checks what the other button does. If the cancel button of either dialog started the chooser or the store anyway, or left the dialog on screen, every test would still pass. The locked-row prompt already has its decline path checked.

Share and rate should get the same treatment. Declining must close the dialog and start nothing. Declining once must not stop the user from accepting on the next tap. Each accepting press must start exactly one screen.

Three kinds of dialog appear in these tests. There is the upgrade prompt behind a locked row on the Power tab, the share dialog and the rate dialog. The locked-row test presses both buttons. The positive one must start an ACTION_VIEW intent pointing at the store. After the negative one the dialog must no longer be showing, and `shadowOf(main).getNextStartedActivity()` must return null. The share and rate dialogs, in `shareAndRateAskThenOpen`, only ever get `DialogInterface.BUTTON_POSITIVE`. That leaves half of each dialog's behaviour unchecked, and it is the half a user hits whenever they change their mind.

Take the share button on `activity_07_watt_va_calc` as an example. Suppose the negative listener were wired to the same handler as the positive one. Today the user taps Share, then the cancel button, and the chooser opens anyway. The test suite stays green, because nothing presses the negative button. With the new check, the same mistake leaves a chooser Intent on the shadow. `getNextStartedActivity()` returns it instead of null, and the assertion fails. The rate dialog is in the same position with its store Intent.

The header comment already states the rule I rely on. `getNextStartedActivity` consumes the Intent it returns, so a later null means nothing new was started. The locked-row test uses that rule for its decline path, and I use it the same way. Each decline check needs a freshly opened calculator whose shadow has no leftover Intents. I therefore do not reuse the calculator from `shareAndRateAskThenOpen`. Otherwise a chooser started earlier in that method could mask or confuse the result.

The two decline cases differ only in the button id and the expected title. I put the shared steps in one private helper. It opens `activity_07_watt_va_calc` through `open`, taps the given button through `click`, and reads the dialog back through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title against the same strings the accepting test uses, "Share application" and "Rate this application". That proves it is looking at the right dialog and not one left over from an earlier tap. It asserts that the dialog is showing, presses `BUTTON_NEGATIVE` through `press`, asserts that the dialog is no longer showing, and asserts that the shadow has no started activity. It returns the calculator so each test can go on with it.

I considered folding the decline checks into `shareAndRateAskThenOpen` itself. One method would then press negative and positive for both dialogs. That makes the test longer and harder to read when it fails. A failure there would not say whether accepting or declining broke, or whether share or rate broke. Two small named tests, `shareDeclineStartsNothing` and `rateDeclineStartsNothing`, say that directly in the runner output. The existing test keeps its shape and its name still describes it.

The second part of each new test covers something the locked-row test also leaves open. After a decline, the same button must still work. A handler could disable the button or clear a field on cancel, and then the next tap would do nothing. So after the helper returns, each test taps the button again and presses the positive button on the newest dialog. For share it checks that the started Intent's action is `Intent.ACTION_CHOOSER`. For rate it checks that the action is `Intent.ACTION_VIEW`. I do not repeat the deeper checks on `EXTRA_INTENT` or on the "details?id=" data string. `shareAndRateAskThenOpen` already covers those, and the point here is only that accepting still starts the right kind of screen.

Going through these paths also shows a gap on the accepting side. `shareAndRateAskThenOpen` takes one Intent after each positive press, but never checks that there was only one. Say the share handler started the chooser and then the bare ACTION_SEND intent as well. The rate press would then consume the leftover ACTION_SEND intent, and the assertion there would fail. It would report the rate intent's action as wrong, which sends whoever reads it to the wrong handler. A second Intent after the rate press would go unnoticed entirely. I add a null check right after the ACTION_SEND assertion and another after the store data check. Each positive press must then start exactly one screen, and a stray Intent is reported next to the press that caused it.

One edge case is the dialog's own dismissal. I expect `isShowing()` to be false after the negative press because AlertDialog dismisses itself when any of its buttons is clicked. The locked-row test already relies on this for its negative button. If the share or rate dialog had no negative button at all, the helper would fail inside `press`. The test name `shareAndRateAskThenOpen` suggests that these dialogs ask first, so there is probably a button to refuse with. That still has to be confirmed against the activity's dialog code, and a failure there would point to a missing cancel button, which is worth knowing in itself.

The helper is typed to `activity_07_watt_va_calc` and not to a general activity type. `open` and `click` are already called with that type in this file, and I need no new import. The share and rate buttons probably exist on other calculator screens too. Testing them on this one screen matches what the existing test does. Pulling a screen list into the file would be a separate change.

The comments move with the behaviour. The file header now says that a dialog's positive or negative button is pressed. It also says that a negative press must start nothing and that a declined dialog can still be accepted on the next tap. The class Javadoc says share and rate are checked both accepted and declined, and it keeps its mention of the README's start command as it is. The new null checks in the accepting test each get a one-line comment. The comment says one positive press starts one screen and nothing more, so that the intent of the check survives later edits.

No existing assertion is loosened or dropped. `startsOnFiveTabs` and `lockedRowShowsUpgradePrompt` are untouched. `shareAndRateAskThenOpen` only gains checks. The two new tests are independent of each other and of the others, because each one opens its own calculator, so they can run in any order the runner picks.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity and walks its pager tabs, then exercises the dialogs behind a locked
  * row and behind the share and rate buttons. Each dialog is read back through ShadowAlertDialog
- * and one of its buttons is pressed. The Intent the activity then started is taken from its
- * shadow. getNextStartedActivity consumes the Intent it returns, so a later null means nothing new
- * was started.
+ * and its positive or negative button is pressed. The Intent the activity then started is taken
+ * from its shadow. getNextStartedActivity consumes the Intent it returns, so a later null means
+ * nothing new was started. A negative press must start nothing, and a dialog declined once can
+ * still be accepted on the next tap.
  */
 package com.nordavel.electromissionx;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launch with its five tabs, the locked row prompt, share and rate. Also the README's start command. */
+/** The launch with its five tabs, the locked row prompt, share and rate both accepted and declined. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest extends AppTest {
 
@@ -100,6 +101,8 @@
         // The chooser carries the ACTION_SEND intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One positive press starts one screen and nothing more.
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
 
         click(calc, R.id.rate);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -108,5 +111,42 @@
         Intent store = shadowOf(calc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("details?id="));
+        // One positive press starts one screen and nothing more.
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDeclineStartsNothing() {
+        activity_07_watt_va_calc calc = declines(R.id.share, "Share application");
+        // Asking again after a decline still reaches the chooser.
+        click(calc, R.id.share);
+        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(calc).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rateDeclineStartsNothing() {
+        activity_07_watt_va_calc calc = declines(R.id.rate, "Rate this application");
+        // Asking again after a decline still reaches the store page.
+        click(calc, R.id.rate);
+        press((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(calc).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Opens a fresh calculator so its shadow holds no earlier Intents, taps the given button and
+     * checks the dialog it shows by title. The negative button must close the dialog and start
+     * nothing. The calculator is returned so the caller can ask again.
+     */
+    private activity_07_watt_va_calc declines(int button, String title) {
+        activity_07_watt_va_calc calc = open(activity_07_watt_va_calc.class);
+        click(calc, button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+        return calc;
     }
 }
